When the per-test reset in the test application breaks, the failures say almost nothing. A renamed or no-longer-static field, a map field that is null or has changed type, or an external files dir with no "/Android" part ends in a bare wrapped reflection error, a NullPointerException, a ClassCastException or a string index error. Each failure should say which class, field or path is at fault and why.

The test application does two things by hand that rest on how the rest of the program is laid out. It finds each volume root by cutting the external files dir path at "/Android". It also resets a fixed list of static fields by name through reflection. Both fail badly when that layout moves. If a path has no "/Android", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that does not mention the path. For example, a dir of /tmp/robolectric/external-files fails that way today. Under the new lines it fails with an IllegalStateException that names /tmp/robolectric/external-files and says its volume root cannot be found.

The reflective reset is weaker still. getDeclaredField probably throws a NoSuchFieldException whose message is only the field name. It is wrapped as IllegalStateException(e), so a renamed LocalManager field shows up as little more than "instance", with no owner. If a field stops being static, set(null, null) throws a NullPointerException, which the catch does not reach. A primitive field such as a boolean flag gives an IllegalArgumentException. A map field that is null or of another type gives a NullPointerException or a ClassCastException at the cast. None of these points a maintainer at the list in startAsNewProcess, which is what has to be updated.

I keep all the checks inside the existing helpers rather than wrapping each call site. field now names owner and field when the field is missing and refuses a non-static field. It throws NoSuchFieldException in both cases, so the existing ReflectiveOperationException catch still covers it. clear refuses primitive types before calling set. The two inline casts to Map move into a small helper that reports what the field actually holds. The catch keeps the original exception as the cause and gains a message saying the start-up state of an earlier test could not be dropped. That way the JDK's own text, for example about a static final field, is still in the trace. Modifier needs an import.

What works today works the same way. Every field on the list that exists, is static and holds a map or a reference is cleared exactly as before, in the same order. The only difference is the type and text of exceptions on paths that already fail. The non-map case throws IllegalStateException directly. It is not a ReflectiveOperationException, so it passes through the catch unwrapped, which is fine because its message already says everything. I leave getExternalFilesDirs entries as they are. Skipping or accepting other shapes would change which volumes the tests mount, and that is not what this task is for.

A check worth having is that a reset of a missing field fails with a message that holds both the class name and the field name. Another is that the present field list still resets cleanly, which every test using this application already exercises.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -46,7 +47,12 @@
         ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
         for (File dir : getExternalFilesDirs(null)) {
             String path = dir.getAbsolutePath();
-            File root = new File(path.substring(0, path.indexOf("/Android")));
+            int android = path.indexOf("/Android");
+            if (android < 0) {
+                throw new IllegalStateException("External files dir " + path
+                        + " lies under no /Android directory, so its volume root cannot be found");
+            }
+            File root = new File(path.substring(0, android));
             ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
             // A volume apart from the primary one is a removable card.
             if (!root.equals(Environment.getExternalStorageDirectory())) {
@@ -122,27 +128,50 @@
             clear(LocalManager.class, "instance");
             clear(FileListCache.class, "instance");
             clear(LibraryManager.class, "instance");
-            ((Map<?, ?>) field(StorageAnalysis.class, "instances").get(null)).clear();
+            clearMap(StorageAnalysis.class, "instances");
             clear(ViewerCache.class, "appContext");
             clear(FtpFileSystem.class, "store");
             // the support library's broadcast hub, with the receivers of earlier tests' windows
             clear(LocalBroadcastManager.class, "mInstance");
-            ((Map<?, ?>) field(ViewerCache.class, "viewerCache").get(null)).clear();
+            clearMap(ViewerCache.class, "viewerCache");
             for (String name : new String[] {"primaryStatus", "secondaryStatus", "usbStatus", "storagePath",
                     "removableStorageFound", "externalCacheDirCache", "externalFilesDirCache"}) {
                 clear(StorageVolumes.class, name);
             }
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot drop the start-up state of an earlier test", e);
         }
     }
 
     private static void clear(Class<?> owner, String name) throws ReflectiveOperationException {
-        field(owner, name).set(null, null);
+        Field field = field(owner, name);
+        if (field.getType().isPrimitive()) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is a " + field.getType()
+                    + ", which cannot be reset to null");
+        }
+        field.set(null, null);
+    }
+
+    private static void clearMap(Class<?> owner, String name) throws ReflectiveOperationException {
+        Object value = field(owner, name).get(null);
+        if (!(value instanceof Map)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " holds " + value + ", not a map to empty");
+        }
+        ((Map<?, ?>) value).clear();
     }
 
     private static Field field(Class<?> owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + " to reset; the list in startAsNewProcess needs updating");
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(owner.getName() + "." + name
+                    + " is not static, so it holds no state of the process to reset");
+        }
         field.setAccessible(true);
         return field;
     }
